The flat button always draws with the default modifier and silently drops whatever modifier the caller passes, so screens cannot attach padding, sizing or test tags to it. Let it apply a caller's modifier, and keep today's default when none is given.

drawFlatButton takes a modifier parameter, but the draw branch never uses it. It builds defaultModifier from q1.p_2.a and hands that to drawButton. It also ORs a fixed 6 into the flag word, so the modifier's slot always reads as "both bits set" and is never compared. Only after drawing is modifier overwritten with defaultModifier. A caller that passes a modifier gets the same plain button as one that passes null. The sibling functions, drawTextButton and drawIconButton, do forward their modifier, so the flat variant is the odd one out.

The fix is to use the caller's modifier when it is non-null and fall back to q1.p_2.a otherwise. Then a caller passing null, as the message-with-action screen does, keeps exactly today's result. I also want the modifier to take part in change tracking, like the other builders. When the caller left slot bits 6 clear, the slot is filled from composer2.f(modifier), 4 or 2, the same way drawTextButton does it. Keeping the fixed 6 is not enough: a new modifier would then never make the button redraw. Because flat & 126 already goes to drawButton, the computed modifier slot passes through unchanged and needs no new mapping. The N check also still works. Its mask, 38347923, takes the low bit of each slot plus bit 0, and 38347922 already counts 2 for the modifier slot. A low modifier slot therefore still allows skipping, and a high one (4) forces a redraw.

Here are two examples. With changed 0 and a non-null modifier m, drawButton today receives q1.p_2.a with modifier bits 6. With the change it receives m, with bits 4 or 2 depending on f(m). With a null modifier, both versions draw with q1.p_2.a. The restart object is still given the modifier that was drawn, so the callback through TextButtonContent passes the same value back in.

The doc comment and the inline comment about the fixed 6 become false and need rewording. A test should check three things: a non-null modifier reaches drawButton, a null one still yields q1.p_2.a, and the restart lambda receives the drawn modifier.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * drawButton always receives q1.p_2.a, defaultSpacing and true for modifier, iconSize and
-     * enabled here, with a null checked and no icons.
+     * drawButton receives the caller's modifier, or q1.p_2.a when it is null, and always
+     * defaultSpacing and true for iconSize and enabled here, with a null checked and no icons.
      */
     public static final void drawFlatButton(q1.s_2 modifier, String text, float iconSize, boolean enabled, zd.a_2 onClick,
             e1.p_2 composer, int changed) {
@@ -320,20 +320,22 @@
         ae.l_2.e(onClick, "onClick");
         e1.u_2 composer2 = (e1.u_2) composer;
         composer2.Z(-132609239);
-        // Only text and onClick are compared. 6 and 0xdb6d80 (384 + 3072 + 24576 + 196608 +
-        // 1572864 + 12582912) fill modifier's slot and slots 2 through 7 with both bits.
-        int flat = changed | 6 | (composer2.f(text) ? 32 : 16) | 0xdb6d80 | (composer2.h(onClick) ? 67108864 : 33554432);
+        // Only modifier, text and onClick are compared. 0xdb6d80 (384 + 3072 + 24576 + 196608 +
+        // 1572864 + 12582912) fills slots 2 through 7 with both bits.
+        int modifierSlot = (changed & 6) == 0 ? (composer2.f(modifier) ? 4 : 2) : 0;
+        int flat = changed | modifierSlot | (composer2.f(text) ? 32 : 16) | 0xdb6d80 | (composer2.h(onClick) ? 67108864 : 33554432);
         if (composer2.N(flat & 1, (38347923 & flat) != 38347922)) {
             ButtonStyle colors = new ButtonStyle(ColorPalette.paletteWhite, ColorPalette.paletteRed50, ColorPalette.paletteSuccess, ColorPalette.paletteError, ColorPalette.paletteRed50, ColorPalette.paletteTransparentGrey, ColorPalette.paletteRed50, ColorPalette.paletteError);
-            q1.p_2 defaultModifier = q1.p_2.a;
+            // A null modifier falls back to the default one
+            q1.s_2 drawnModifier = modifier != null ? modifier : q1.p_2.a;
             iconSize = defaultSpacing;
             // 0x6db6c00 sets both bits of drawButton's slots from checked through enabled. flat <<
             // 3 & 1879048192 moves onClick up to drawButton's slot 9, and flat & 126 keeps
             // modifier and text.
-            drawButton(defaultModifier, text, colors, null, null, null, iconSize, true, onClick, composer2, flat << 3 & 1879048192 | (flat & 126 | 0x6db6c00));
+            drawButton(drawnModifier, text, colors, null, null, null, iconSize, true, onClick, composer2, flat << 3 & 1879048192 | (flat & 126 | 0x6db6c00));
             // Reassigned after drawing so that the object stored below gets the values that were
             // drawn; on the Q branch it gets the caller's values.
-            modifier = defaultModifier;
+            modifier = drawnModifier;
             enabled = true;
         } else {
             composer2.Q();
